The model-contest voting list handles failures poorly. Typing anything but digits into the entrant search crashes the screen. A page that fails to load is shown as "no more content", and paging stops until the user pulls to refresh. Scrolling while offline silently skips a page of entries. Failed votes and failed share reports give no feedback at all. A vote or share result that arrives after the list has been reloaded can crash on a row that no longer exists. Each of these failures should produce a clear message, and the list should keep working after one.

The handler's WHAT_SEARCH case treats the search text only as empty or not empty. An empty string shows the VotingActivityForModel_tip4 hint. Anything else goes straight to Integer.parseInt, and the existing comment even admits the string "is expected to hold only digits". Input such as "12a", a stray space, or a number too big for an int throws NumberFormatException inside handleMessage. Nothing catches it, so the activity dies. For example, "12a" crashes today, while " 123" with a leading space crashes too even though the user meant a valid id. I will trim the text first and catch NumberFormatException. Malformed input then gets the same hint that an empty search shows, since no other string resource fits better. Trimmed " 123" goes on to request uid 123. I am not adding a range check, because inputs that parse today, such as "0", should still reach the server and get its "not found" answer as before.

Paging has two related gaps. In the scroll listener, pageNo is bumped in the same expression that builds the skip, before the network check. When KYUtils.isAvailable is false the user gets a toast, but pageNo stays advanced. Say pageNo is 2. An offline scroll makes it 3. The next online scroll makes it 4 and sends skip 40, so entries 30 to 39 are never requested. I will compute the next page first and commit pageNo only on the branch that really sends the request. The offset arithmetic is unchanged: going from 0 to 1 still gives skip 1 × 10 = 10. I considered decrementing in the offline branch, but not moving the counter until the request goes out is simpler and leaves nothing to undo.

The second gap is in bindData for tag 159, when a later page comes back as something that is not a List. That is most probably the network layer reporting a failed request, because a genuinely empty page still arrives as a List and is handled in the list branch. Today this branch sets isLoading to true and shows str_not_more_content. One timeout therefore looks exactly like the end of the contest, and scroll paging stays off until the user pulls to refresh. Under the new lines this branch steps pageNo back to the last page that loaded, with a guard so it never goes below zero. It also sets isLoading to false and shows str_http_failed in the footer. With pageNo at 3 and a request for skip 30 failing, pageNo returns to 2. The next idle scroll at the end of the list sends skip 30 again instead of giving up. If the device is still offline, the scroll listener's existing availability check catches it.

On the first page, the non-list branch already shows the user's own entry if tag 180 added one. Otherwise it shows "no more content". Paging cannot sensibly continue from there, and pull-to-refresh is the right retry, so I keep those footer and isLoading choices. What is missing is any sign that loading failed. An empty list with "no more content" suggests the contest has no entries. I will add a str_http_failed toast at the start of that first-page branch and rewrite its comment to say the reply means the request failed. I use the int-resource overload of KYUtils.showToast, which the scroll listener already calls.

The vote result for tag 163 only acts when the reply is Boolean true. A false reply, or a missing one, produces nothing. The progress dialog closes and the user cannot tell whether the vote counted. The share report for tag 178 behaves the same way. I will add a str_http_failed toast both for a false reply and for a reply that is not a Boolean. A Boolean cannot say why the server refused, so a generic failure message is the most the client can honestly show. I looked at the DetailVotingPhoto_tip strings, but their meanings belong to specific cases such as voting being closed, and reusing them for a generic failure would mislead.

The success paths also index adapter.kyElections by votePosition without checking. votePosition is captured when the vote or share message arrives, and the request then runs asynchronously. If the user pulls to refresh or changes the sort order before the reply lands, pushDataToAdapter may have cleared the rows. The list may also have been rebuilt shorter. get(votePosition) then throws IndexOutOfBoundsException. I will add a small private lookup that returns the row only when adapter, its list and the index are all valid, and otherwise returns null. Both results use it. The success toast is still shown, because the server did accept the vote or share. Only the local count bump is skipped, and the reloaded rows probably already carry the server's current count. The comment above the vote update gets a sentence saying this.

This lookup only guards against an index that is out of range. If a reload produces a list just as long, the index can point at a different entry, and that entry would get the local increment. Matching by entry id would fix this, but it needs an id getter on KYElection that this class has never called. I am keeping the change to the crash and the silent failures, and I am not guessing at that API.

I deliberately leave the WHAT_VOTE case alone. There votePosition comes straight from the adapter that just drew the row, so the index is current when it is used. The stale-index problem only appears after the asynchronous round trip. The post-login vote case reuses the stored eid and does not touch the row list, so it needs nothing.

Some behaviour stays the same on purpose. Successful pages, empty pages, the request tags and their parameters, the own-entry handling for tag 180, the bottom bar setup and the final kyHandler.sendEmptyMessage(5) are all untouched. The adapter still reads st, stage, handler and the message constants exactly as before, and none of those names or values change.

There is one interaction to check. With isLoading now false after a failed later page, an idle scroll at the end of the list immediately tries again. That is the intended retry, and the footer reads str_http_failed until the next request starts and calls showLoadingFooterView. A late failure reply that arrives after a refresh has reset pageNo to 0 cannot push it negative, because of the guard. After a refresh, firstPage is false again, so such a reply takes the first-page path anyway.

Tests should pin down several cases. Search text "12a" shows the hint and sends no request, and " 45" requests uid 45. An offline scroll from pageNo 2 followed by an online one requests skip 30. A null reply for a later page leaves pageNo at its previous value, leaves isLoading false, and does not show the no-more-content footer. A Boolean false for tag 163 or 178 shows the failure toast and leaves the counts unchanged. A true reply for tag 163 after the adapter list has been cleared shows the success toast without throwing.

@@ -215,15 +215,22 @@
 							"pid", pid).putExtra("stage", stage));
 					break;
 				case WHAT_SEARCH:
-					String uidStr = (String) msg.obj;
+					String uidStr = ((String) msg.obj).trim();
 					// An empty search string only shows a hint. Any other string is parsed as a
-					// decimal int, so it is expected to hold only digits.
+					// decimal int after trimming; text that is not a valid int (letters, symbols or
+					// a value too large) shows the same hint instead of being sent.
 					if (uidStr.length() == 0) {
 						KYUtils.showToast(VotingActivityForModel.this, getString(R.string.VotingActivityForModel_tip4));
 						return;
 
 					}
-					int uidInt = Integer.parseInt(uidStr);
+					int uidInt;
+					try {
+						uidInt = Integer.parseInt(uidStr);
+					} catch (NumberFormatException e) {
+						KYUtils.showToast(VotingActivityForModel.this, getString(R.string.VotingActivityForModel_tip4));
+						return;
+					}
 					requestData_joinUser(uidInt);
 					break;
 				case shareSuccess:
@@ -366,6 +373,17 @@
 				adapter.kyElections.clear();
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter row at position, or null when the rows have changed since the position
+	 * was saved (for example a refresh emptied or shortened them) and it no longer exists.
+	 */
+	private KYElection getElectionAt(int position) {
+		if (adapter == null || adapter.kyElections == null || position < 0 || position >= adapter.kyElections.size()) {
+			return null;
+		}
+		return adapter.kyElections.get(position);
 	}
 
 	@Override
@@ -546,12 +564,14 @@
 				}
 
 			} else {
-				// A reply that is not a list. On the first page this still shows the own entry if
+				// A reply that is not a list means the page request failed. On the first page the
+				// user is told the list could not be loaded, and the own entry is still shown if
 				// list holds it. If nothing is shown and a refresh is pending, the old rows are
-				// cleared.
+				// cleared. Pulling down loads the list again.
 				if (!firstPage) {
 					// 第一页
 					firstPage = true;
+					KYUtils.showToast(this, R.string.str_http_failed);
 					int listsize = list.size();
 					if (listsize > 0) {
 
@@ -581,8 +601,14 @@
 						this.showStatusFooterView(getString(R.string.str_not_more_content));
 					}
 				} else {
-					isLoading = true;
-					this.showStatusFooterView(getString(R.string.str_not_more_content));
+					// A later page failed: step pageNo back to the last page that loaded and leave
+					// paging open, so scrolling to the end again retries the same skip instead of
+					// treating the failure as the end of the list.
+					if (pageNo > 0) {
+						pageNo--;
+					}
+					isLoading = false;
+					this.showStatusFooterView(getString(R.string.str_http_failed));
 				}
 
 			}
@@ -642,11 +668,20 @@
 					// 更新投票的总数
 					KYUtils.showToast(this, getString(R.string.DetailVotingPhoto_tip2));
 					// The vote count is raised by 2 and the entry is marked as liked on the row
-					// saved in votePosition, without reloading the list.
-					adapter.kyElections.get(votePosition).setvCnt(adapter.kyElections.get(votePosition).getvCnt() + 2);
-					adapter.kyElections.get(votePosition).setLikeMark(true);
-					adapter.notifyDataSetChanged();
-				}
+					// saved in votePosition, without reloading the list. If the list was reloaded
+					// meanwhile and that row is gone, the local update is skipped.
+					KYElection voted = getElectionAt(votePosition);
+					if (voted != null) {
+						voted.setvCnt(voted.getvCnt() + 2);
+						voted.setLikeMark(true);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					KYUtils.showToast(this, R.string.str_http_failed);
+				}
+			} else {
+				// No usable reply: the vote was not counted, so say so rather than staying silent.
+				KYUtils.showToast(this, R.string.str_http_failed);
 			}
 		} else if (tag == 178) {
 			// 分享接口，成功即更新分享次数
@@ -654,9 +689,16 @@
 				boolean isSuccess = (Boolean) object;
 				if (isSuccess) {
 					KYUtils.showToast(this, getString(R.string.DetailVotingPhoto_tip3));
-					adapter.kyElections.get(votePosition).setSharedSum(adapter.kyElections.get(votePosition).getSharedSum() + 1);
-					adapter.notifyDataSetChanged();
-				}
+					KYElection shared = getElectionAt(votePosition);
+					if (shared != null) {
+						shared.setSharedSum(shared.getSharedSum() + 1);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					KYUtils.showToast(this, R.string.str_http_failed);
+				}
+			} else {
+				KYUtils.showToast(this, R.string.str_http_failed);
 			}
 		} else if (tag == 179) {
 			// 好友报名信息接口
@@ -737,12 +779,14 @@
 			// onScroll.
 			if (listView != null && lastItemCount == listView.getCount() && scrollState == SCROLL_STATE_IDLE
 					&& !isLoading) {
-				// pageNo is incremented before the offset is built. For example, going from pageNo
-				// 0 to 1 gives skip 1 × 10 = 10.
-				int number = pageNo = pageNo + 1;
-
-				number = number * pageSize;
+				// The offset is built from the next page number. For example, going from pageNo 0
+				// to 1 gives skip 1 × 10 = 10. pageNo only moves on when the request is actually
+				// sent, so a scroll while offline retries the same page later instead of skipping
+				// it.
+				int nextPage = pageNo + 1;
+				int number = nextPage * pageSize;
 				if (KYUtils.isAvailable(VotingActivityForModel.this)) {
+					pageNo = nextPage;
 					showLoadingFooterView();
 					requestVotingForModelData(number);
 				} else {
